The tab bar accepts a border style, "black" or "white", together with its colours, but nothing ever comes of it: an applet that asks for either gets its colours and no line between the page and the bar. On a white page the white bar simply runs into the content. Make the bar show a thin line along its top edge in the requested style, changeable at any time. Leaving the style out, or giving an unknown one, should keep the current border. A bar that was never given a style must look as it does today, and the bar's height must not change.

The gap is in `setStyle`. It takes four arguments, and its comment describes the last one as the border style, "black" or "white". The background colour is parsed and applied to the bar, the item colours are handled through `itemViews`, and then `refresh()` runs and the method ends. `style` is never read, so the value is accepted and silently dropped.

This matters because `AppPage` already passes a style along with the three colours, so the value reaches the bar and stops there. The init block paints the bar `Color.WHITE`, and on a page that is also white there is nothing to show where the content ends and the bar begins. A border is exactly what the parameter is there for, so the right place for it is the bar itself, with no new arguments and no change to the signature.

Take a concrete call: `setStyle("#ff0000", "#ffffff", "#999999", "black")`. Today the colours take effect and the bar's top row of pixels is plain white, the same as if the last argument were "white" or null. With the new code the same call also records the black style, and the next draw puts a line across the top. I use black at alpha 51 out of 255, one fifth, so over a white background it comes out as a light grey of about 204 per channel.

I prefer translucent colours to opaque ones. The bar's background can be any colour the applet picks, and a solid black or solid white stroke would be harsh on most of them. A fifth of black darkens a light bar a little, and a fifth of white lightens a dark bar a little. White on a white bar is invisible, which is what an applet that picks "white" there is presumably after.

The two styles are a closed set, so a small private enum holds each name beside its colour, and its lookup returns null for anything else. That keeps the strings in one place and lets the rest of the class work with a value that is known to be good. A `when` on the raw string inside the drawing code would work too, but it would repeat the comparison on every draw and would need somewhere to decide what an unknown string means.

For null and unknown names I follow the rule `setStyle` already has for its colours, where a null argument keeps the old one. So after "black", a call with a null style that only changes the background leaves the black line in place. A name such as "blue" is treated the same way. Clearing the border on an unknown name would make a typo remove something the applet had set earlier, and throwing would turn a call that is harmless today into a failure.

Before any style is given, the border is null and nothing is drawn. I could start with black, but then every bar would change its look without having asked. The constructor receives only a context, the items and the source directory, so the bar has no style to start from. If the applet's configuration carries a border style of its own, handing it to `setStyle` would be a separate step for whoever builds the bar; I would have to check whether that value exists.

How to draw the line is the main choice. A one-pixel child view does not fit, because the bar is a horizontal `LinearLayout` whose children share the width by weight, so an extra child would become a column and not a top edge. Top padding would make room for a line but would also make the bar taller and shift the items. A layered background drawable would have to be rebuilt whenever `setBackgroundColor` runs. Painting inside the bar's own bounds avoids all three problems and leaves the measured size alone.

That leaves `onDraw` or `dispatchDraw`. `onDraw` runs after the background and before the children, so a badge or red dot that reaches the top of an item stays above the line and is not cut by it. The price is that an item with an opaque background of its own would hide the border. The items probably have none, since otherwise the bar's background colour would hardly show, but it is worth a look on a device.

A `ViewGroup` does not promise to call `onDraw` unless it is told that it draws. Having a background happens to enable it, and the init block sets one, but I don't want the border to rest on that side effect. `setWillNotDraw(false)` in the init block states the intent. I also keep the call to `super.onDraw`, since `LinearLayout` draws its dividers there.

The thickness is half a dp, truncated to whole pixels and never less than one. At density 3 that is 1.5, so one pixel; at density 4 it is two; at density 1 the half would truncate to zero, and the lower bound makes it one. On a bar 1080 pixels wide at density 3 the rectangle therefore runs from 0,0 to 1080,1. Whole pixels keep the edge crisp, and the value is computed once because the density is read when the bar is built.

Repainting needs its own step. `refresh()` goes through the items and calls `setItemSelected` on each, which concerns the items and not the bar that holds them. If a call changes only the style, with all three colours null, nothing there is certain to redraw the bar. So when the style really changes, the bar calls `invalidate()` on itself, and when the same style comes again it returns early. `setStyle` still applies the colours first, in the order it does now, so their handling is untouched.

A test should lay the bar out at a known width and draw it onto a `Canvas` that records `drawRect`. It should pin that a fresh bar records no rectangle, that "black" records one from the top left corner across the full width in the translucent black, and that "white" afterwards switches the colour. It should then pass null and an unknown name and find the white line still there. Measuring the bar before and after setting a style, with equal results, covers the promise about the height.

@@ -4,11 +4,16 @@
  * the selection, and every setter re-renders its item with setItemSelected(index == currentIndex)
  * so the selected colour and icon survive the change. Taps only notify the listener; selection
  * happens through selectTab, which also makes the bar visible.
+ *
+ * borderStyle is null until setStyle names a style. onDraw paints the border as a line inside the
+ * bar's own bounds, over its background and under the items, so it never changes the bar's size.
  */
 package com.syvonix.lib.applet.page.view
 
 import android.content.Context
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.widget.LinearLayout
 import com.syvonix.lib.applet.config.AppConfig
 import com.syvonix.lib.applet.model.TabItemInfo
@@ -16,7 +21,8 @@
 
 /**
  * The applet's tab bar: one [TabItemView] per item of its config, the selected one in the selected
- * colour. A tap selects the item and tells the listener (the page that shows the bar).
+ * colour. A tap selects the item and tells the listener (the page that shows the bar). Once it is
+ * given a border style, the bar also draws a thin line between itself and the page above it.
  */
 class TabBar(context: Context, items: List<TabItemInfo>, sourceDir: String) : LinearLayout(context) {
 
@@ -26,14 +32,38 @@
     }
 
     /**
+     * The border styles by the names [setStyle] takes. The colours are translucent, so the line
+     * stays a shade of whatever background the applet gives the bar.
+     */
+    private enum class BorderStyle(val styleName: String, val color: Int) {
+        BLACK("black", Color.argb(51, 0, 0, 0)),
+        WHITE("white", Color.argb(51, 255, 255, 255));
+
+        companion object {
+            /** The style called [name], or null if there is none. */
+            fun of(name: String?): BorderStyle? = values().firstOrNull { it.styleName == name }
+        }
+    }
+
+    /**
      * An item's place in this list is the index the listener and all per-item setters use.
      */
     private val itemViews = items.map { TabItemView(context, it, sourceDir) }
     private var listener: TabBarListener? = null
     private var currentIndex = -1
 
+    /** Null, which draws no border, until [setStyle] gets a style it knows. */
+    private var borderStyle: BorderStyle? = null
+    private val borderPaint = Paint()
+
+    /** In pixels: half a dp, but never less than one whole pixel. */
+    private val borderHeight =
+        (resources.displayMetrics.density * 0.5f).toInt().coerceAtLeast(1)
+
     init {
         orientation = HORIZONTAL
+        // a ViewGroup may skip its own onDraw, which is where the border is painted
+        setWillNotDraw(false)
         setBackgroundColor(Color.WHITE)
         itemViews.forEachIndexed { index, view ->
             addView(view, LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f))
@@ -71,6 +101,17 @@
      */
     fun getCurrentTabItemView(): TabItemView? = itemViews.getOrNull(currentIndex)
 
+    /**
+     * Draws the border over the bar's background. The items are drawn afterwards, so a badge or a
+     * red dot that reaches the top edge stays above the line.
+     */
+    override fun onDraw(canvas: Canvas) {
+        super.onDraw(canvas)
+        val border = borderStyle ?: return
+        borderPaint.color = border.color
+        canvas.drawRect(0f, 0f, width.toFloat(), borderHeight.toFloat(), borderPaint)
+    }
+
     fun refresh() {
         itemViews.forEachIndexed { i, view -> view.setItemSelected(i == currentIndex) }
     }
@@ -97,7 +138,11 @@
         )
     }
 
-    /** The colours of the items and the bar ([style]: the border style, "black" or "white"). */
+    /**
+     * The colours of the items and the bar, and the line along the bar's top edge ([style]: the
+     * border style, "black" or "white"). A null argument leaves its part as it was, and so does
+     * a [style] of any other name.
+     */
     fun setStyle(selectedColor: String?, backgroundColor: String?, normalColor: String?, style: String?) {
         backgroundColor?.let { setBackgroundColor(ColorUtil.parseColor(it)) }
         itemViews.forEach { view ->
@@ -107,6 +152,17 @@
         // The colours are only fields on the items, so refresh repaints them; a null argument
         // keeps the old colour.
         refresh()
+        BorderStyle.of(style)?.let { applyBorderStyle(it) }
+    }
+
+    private fun applyBorderStyle(newStyle: BorderStyle) {
+        if (newStyle == borderStyle) {
+            return
+        }
+        borderStyle = newStyle
+        // refresh only deals with the items; the border belongs to the bar, so the bar itself
+        // has to be drawn again.
+        invalidate()
     }
 
     fun setItemRedDot(index: Int, visible: Boolean) {
